The dial account picker forgets what the user chose. Picking Cloud or SIP changes the current dial pad and its labels. When the pad is rebuilt, the new pad does not get that choice, although the title and checkmark still name it. The overlay is built with no explicit checkmark state.

The picker also ignores account changes. When it is hidden because cloud login or both H.323 and SIP become unavailable, the pad silently keeps a cloud or SIP type that can no longer be seen or changed. The SIP option still appears while SIP is disabled.

The choice should survive rebuilds, and it should fall back to automatic whenever the chosen account is no longer offered.

The picker works by side effect only. The three option cases in onClick each call mDialPan.setCallType with 0, 1 or 2. Each one also sets the three compound drawables by hand, puts the matching label into the title and closes the overlay. Nothing records which type was chosen. The only holders of that state are the pad object and the widgets that happen to show it.

That breaks as soon as one of those holders is replaced. initDialPan builds a new DialPan whenever isOrientation is true, and the new instance is created without being told any call type. After a rebuild the pad probably runs at DialPan's default, while the title still says "SIP" and the SIP row still carries the checkmark. The user sees one account and dials through another.

The title has the same weakness in a smaller form. setTitleView writes the auto label when it first inflates mTitleView, and it does not look at what the pad is set to.

The overlay is the third holder. On the first tap on the title it is inflated and its three rows get click listeners. No checkmark is set at that point, so its initial look comes from the layout file and not from the current selection.

The second problem is in refreshAccountSelectView. It hides the picker when cloud login is off, or when both H.323 and SIP are disabled. The pad keeps whatever type was picked before. A user who chose cloud and then lost the cloud login keeps dialling with type 1, and there is no visible control left to change that.

In the visible branch the SIP row is always offered, even when isSipEnable is false and only H.323 keeps the picker on screen. So SIP can be chosen while it is switched off, and an earlier SIP choice survives the switch being turned off.

My fix is to give the fragment one source of truth: an int mCallType, starting at 0, that uses the same 0/1/2 codes onClick already passes to the pad. A single private method, selectCallType, stores the value and pushes it to the pad if one exists. It also refreshes the checkmarks if the overlay exists, and sets the title label if the title exists.

Every consumer then reads from the field when it comes into being. initDialPan hands mCallType to each newly built pad. setTitleView labels a freshly inflated title from it. The overlay gets its checkmarks from it right after inflation. The three option cases shrink to selectCallType followed by hideAccountSelect. The overlay still closes exactly as before, and the title arrow still resets there.

I also considered storing the title string and deriving the type from it, or asking the pad what it is set to. The first is backwards: the string is presentation and is localised. The second needs a getter on DialPan that this fragment has never used, and the pad is exactly the object that gets thrown away on rebuild. Persisting the choice through SettingsManager would change stored settings that other code may rely on, so the choice stays in memory for the fragment's lifetime.

The mapping from type to label lives in a small getCallTypeTitleRes switch. Anything other than 1 or 2 maps to the auto string, which matches the fallback everywhere else.

For the account rules, refreshAccountSelectView is the right place to react. It already reads isCloudLogin, isH323Enable and isSipEnable, and it already runs 200 ms after the tab becomes visible. In the hiding branch a non-auto choice is reset to 0 through selectCallType, so pad, label and checkmarks agree again the next time the picker appears. In the showing branch a SIP choice with SIP disabled drops back to 0, and the SIP row is shown or hidden to match isSipKey.

The overlay may not exist yet when this runs. To cover that, the same SIP row check runs once more at inflation with SettingsManager.getInstance().isSipEnable(), a call this file already makes. The cloud row needs no such treatment, because without cloud login the whole picker is hidden.

The rebuild case shows the difference concretely. The user picks SIP, so mCallType is 2, and then initDialPan(true) runs. Today the new pad starts at its default while the title reads SIP. With the change the new pad immediately receives setCallType(2), which matches the title and checkmark.

The logout case works the same way. The user picks cloud and then loses the cloud login, so on the next refresh isCloudLogin is false. Today the title is hidden and the pad stays at 1. With the change selectCallType(0) runs before hideTitleView, so the pad is at 0 and the stored title label reads auto.

There are some edge cases. selectCallType may run before setTitleView or before the overlay exists; those parts are simply skipped and pick up the stored value when they are built. Setting type 0 on a pad that is already at 0 is harmless, and the hide branch only calls selectCallType when the type is not already 0.

MainActivity calls hideTitleView and showTitleView directly, and those two methods stay untouched. Only the refresh path applies the fallback. The javadoc of refreshAccountSelectView claims both branches do nothing before the title exists, which is no longer true, so I rewrite it. I also fix the setTitleView comment that says the title starts with the auto label, and the initDialPan javadoc so it mentions the restored type.

A test should pin down several behaviours: a chosen type survives initDialPan(true); the inflated overlay checks the stored type and not the layout default; a refresh with cloud logged out leaves the pad at 0 and the label at auto; a refresh with SIP disabled hides the SIP row and turns a SIP choice into auto, while a cloud choice survives when H.323 alone keeps the picker visible.

@@ -77,6 +77,11 @@
     private TextView mTextViewCloud;
     private TextView mTextViewSip;
     /**
+     * Call type chosen in the account picker: 0 auto, 1 cloud, 2 SIP. Kept here so a rebuilt pad,
+     * a re-added title and a freshly inflated overlay all show the same choice.
+     */
+    private int mCallType = 0;
+    /**
      * Last known cloud login flag from account events, compared before and after each event so the
      * call log reloads only when it changes.
      */
@@ -385,7 +390,9 @@
     /**
      * Shows the account picker title only when cloud login is active and H.323 or SIP is enabled;
      * e.g. cloud on, H.323 off, SIP on shows it, while cloud off hides it whatever the others say.
-     * Before setTitleView has inflated mTitleView both branches do nothing.
+     * Hiding it puts the remembered call type back to auto, and the SIP option is offered only
+     * while SIP is enabled. Before setTitleView has inflated mTitleView only the stored call type
+     * and the pad change.
      */
     public void refreshAccountSelectView() {
         SettingsManager settings = SettingsManager.getInstance();
@@ -394,8 +401,19 @@
         final boolean isSipKey = settings.isSipEnable();
         YLog.i(TAG, "refreshAccountSelectView isCloudLogin " + isCloudLogin + ",isH323Enable " + isH323Key + ",isSipEnable " + isSipKey);
         if (!isCloudLogin || (!isH323Key && !isSipKey)) {
+            // Without the picker the user cannot see or change the choice, so the pad goes back
+            // to automatic selection instead of keeping a hidden cloud or SIP type.
+            if (mCallType != 0) {
+                selectCallType(0);
+            }
             hideTitleView();
         } else {
+            // SIP can only be picked while SIP is enabled; a SIP choice made earlier falls back
+            // to auto once it is switched off.
+            if (!isSipKey && mCallType == 2) {
+                selectCallType(0);
+            }
+            refreshSipOption(isSipKey);
             showTitleView();
         }
     }
@@ -473,12 +491,13 @@
         }
 
         // The picker title is inflated only once and only while attached; it starts hidden with
-        // the auto account label, and refreshAccountSelectView later decides whether it shows.
+        // the label of the remembered call type, and refreshAccountSelectView later decides
+        // whether it shows.
         if ((mTitleView == null) && isAdded()) {
             mTitleView = View.inflate(activity, R.layout.layout_title_text, null);
             mTitleView.setVisibility(View.GONE);
             mTitleTextView = (TextView) mTitleView.findViewById(R.id.title);
-            this.setTitle(activity.getString(R.string.dialer_account_auto));
+            this.setTitle(activity.getString(getCallTypeTitleRes(mCallType)));
         }
         if (mTitleView != null) {
             // Reset to the collapsed arrow each time the title is put back on the bar.
@@ -603,6 +622,10 @@
 
                     mTextViewSip = (TextView) mSelectView.findViewById(R.id.dialer_account_sip);
                     mTextViewSip.setOnClickListener(this);
+                    // The new overlay shows the remembered choice and offers SIP only while it is
+                    // enabled.
+                    this.updateCallTypeCheckMarks();
+                    this.refreshSipOption(SettingsManager.getInstance().isSipEnable());
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     params.addRule(RelativeLayout.BELOW, R.id.llyt_title);
@@ -618,36 +641,17 @@
                 }
                 break;
             case R.id.dialer_account_auto:
-                if (mDialPan != null) {
-                    // The pad gets call type 0 for auto, 1 for cloud and 2 for SIP; in each case
-                    // the checkmark moves to the chosen option, the title shows its label and the
-                    // overlay closes.
-                    mDialPan.setCallType(0);
-                }
-                mTextViewAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checked, 0);
-                mTextViewCloud.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTextViewSip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                this.setTitle(v.getContext().getString(R.string.dialer_account_auto));
+                // Call type 0 is auto, 1 cloud and 2 SIP; the choice is remembered, the pad, the
+                // checkmark and the title follow it, and the overlay closes.
+                this.selectCallType(0);
                 this.hideAccountSelect();
                 break;
             case R.id.dialer_account_cloud:
-                if (mDialPan != null) {
-                    mDialPan.setCallType(1);
-                }
-                this.setTitle(v.getContext().getString(R.string.dialer_account_cloud));
-                mTextViewAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTextViewCloud.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checked, 0);
-                mTextViewSip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.selectCallType(1);
                 this.hideAccountSelect();
                 break;
             case R.id.dialer_account_sip:
-                if (mDialPan != null) {
-                    mDialPan.setCallType(2);
-                }
-                this.setTitle(v.getContext().getString(R.string.dialer_account_sip));
-                mTextViewAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTextViewCloud.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTextViewSip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checked, 0);
+                this.selectCallType(2);
                 this.hideAccountSelect();
                 break;
             case R.id.layout_dialer_select:
@@ -681,6 +685,51 @@
         this.setTitleTextViewDrawable(false);
     }
 
+    /**
+     * Remembers the chosen call type and applies it everywhere it shows: the pad, the checkmarks
+     * in the overlay and the picker title. Parts that are not built yet pick it up when they are.
+     */
+    private void selectCallType(int callType) {
+        mCallType = callType;
+        if (mDialPan != null) {
+            mDialPan.setCallType(callType);
+        }
+        this.updateCallTypeCheckMarks();
+        if (mTitleTextView != null) {
+            this.setTitle(mTitleTextView.getContext().getString(getCallTypeTitleRes(callType)));
+        }
+    }
+
+    private int getCallTypeTitleRes(int callType) {
+        switch (callType) {
+            case 1:
+                return R.string.dialer_account_cloud;
+            case 2:
+                return R.string.dialer_account_sip;
+            default:
+                return R.string.dialer_account_auto;
+        }
+    }
+
+    private void updateCallTypeCheckMarks() {
+        if (mTextViewAuto == null || mTextViewCloud == null || mTextViewSip == null) {
+            return;
+        }
+        mTextViewAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCallType == 0 ? R.drawable.icon_checked : 0, 0);
+        mTextViewCloud.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCallType == 1 ? R.drawable.icon_checked : 0, 0);
+        mTextViewSip.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCallType == 2 ? R.drawable.icon_checked : 0, 0);
+    }
+
+    /**
+     * Shows the SIP option in the overlay only while SIP is enabled; before the overlay is
+     * inflated there is nothing to change.
+     */
+    private void refreshSipOption(boolean isSipEnable) {
+        if (mTextViewSip != null) {
+            mTextViewSip.setVisibility(isSipEnable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTitle(String title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
@@ -712,8 +761,8 @@
 
     /**
      * Builds a new DialPan when isOrientation is true or none exists yet, otherwise keeps the
-     * current one; either way the pad ends up shown. Nothing happens before initView has found the
-     * pad layout.
+     * current one; either way the pad ends up shown. A new pad takes over the call type chosen in
+     * the account picker. Nothing happens before initView has found the pad layout.
      */
     public void initDialPan(boolean isOrientation) {
         if (mDialPanLayout == null) {
@@ -721,6 +770,7 @@
         }
         if (isOrientation || mDialPan == null) {
             mDialPan = new DialPan(mActivity, mDialPanLayout.findViewById(R.id.rlyt_dialpan));
+            mDialPan.setCallType(mCallType);
             // Showing and hiding both ask the delegate to refresh its toggle state; text changes
             // drive the list switch and the search.
             mDialPan.setICallBack(new DialPan.ICallBack() {
